Tapping save without storage access brings up the system permission prompt, but granting it does nothing: the image is not saved and no message appears, so the user has to tap save again. If only write access is refused, that is silent too. Once access is granted, the image the user asked for should be saved straight away, and any refusal should show the existing permission message.

checkPermissionAndSave calls saveImage only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted. Otherwise it requests both with code 1000 and returns, and the url it was given is lost at that point. onRequestPermissionsResult then looks at grantResults[0] alone and reacts only to PERMISSION_DENIED with a toast. A full grant therefore falls through with no effect, and the existing comment even says the save waits for the next click. To the user, the first save looks as if it has failed without a word.

The request and its answer are two separate calls, so something has to carry the url between them. I keep it in a private field, pendingSaveUrl, set just before the request goes out. The alternative is to work out the image again from selectedIndex or the current cover when the answer arrives. I prefer not to: checkPermissionAndSave is public and takes any url, and the selection could in principle move while the prompt is open. Saving exactly what was asked for is simpler to reason about. Calling checkPermissionAndSave again from the callback is also possible, but after a partial refusal it would prompt the user again at once, which is worse than a message.

Take a save of an image url with neither permission held. If both are granted, grantResults is {0, 0}. Under the present condition the first entry is not PERMISSION_DENIED, so nothing happens; with the new lines the loop finds no refusal and saveImage receives the remembered url. If read is granted and write refused, the array is {0, -1}. Today that is silent as well, because only the first entry is read, although the direct path insists on both permissions. With every entry checked, it shows the same permission toast that {-1, -1} already gives.

An empty grantResults needs some care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, as a quick double tap could do. Today that case shows nothing, and I keep it so. I also leave the url in place there, because the first prompt may still be answered. A stale url does no harm, since each new request overwrites it before its own answer can come. Once a real answer arrives the field is cleared, so one request leads to at most one save. If the activity is recreated while the prompt is open, the field is null and nothing is saved, which is no worse than now.

When both permissions are already held, the direct branch runs as before, so a test that taps tvSave with them granted should see no difference. New tests should pin down that a {0, 0} answer to code 1000 starts one save of the requested url, that {0, -1} gives the toast and no save, and that an empty answer followed by a grant still saves. Any other request code should stay without effect.

@@ -123,6 +123,10 @@
      * Grid index of the chosen image, reset to 0 on each SUCCESS and read by saveSelected.
      */
     public int selectedIndex;
+    /**
+     * URL whose save is waiting for the storage permission answer; null when no save is waiting.
+     */
+    private String pendingSaveUrl;
     /**
      * True for the next button (build a model from the chosen image), false for regenerate (draw
      * new pictures); handleVerify and handleCreateAction branch on it.
@@ -354,12 +358,13 @@
 
     // Image operations
     public final void checkPermissionAndSave(String url) {
-        // Saves directly only when both storage permissions are granted; otherwise it requests
-        // them with code 1000 and does not save on this click.
+        // Saves directly only when both storage permissions are granted; otherwise it keeps the
+        // url and requests them with code 1000, and onRequestPermissionsResult finishes the save.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             saveImage(url);
         } else {
+            pendingSaveUrl = url;
             ActivityCompat.requestPermissions(this, new String[] {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -400,11 +405,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result (read permission) is checked; a grant only shows nothing, so the
-        // save happens on the next click.
-        if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            ToastUtil2.showLongToast("需要读写内存权限");
-        }
+        // An empty result means the request was interrupted. The url is kept then, because an
+        // earlier request that is still open may yet be answered.
+        if (requestCode != 1000 || grantResults.length == 0) return;
+
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        // Saving needs both permissions, so a single refusal stops it.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil2.showLongToast("需要读写内存权限");
+                return;
+            }
+        }
+        // The url is null if the activity was recreated while the prompt was open.
+        if (!TextUtils.isEmpty(url)) saveImage(url);
     }
 
     // Click handlers
